The test that adds a phone through the new-item form offers only one label and checks only the saved number, so a form that loses or ignores the chosen label still passes. The test should prove that the label picked among several is the one stored. A listing case for two phones is also wanted: one using a label that is not first, one carrying its own label name.

The add-phone test seeds the phone labels with a single entry, id 1 "Mobile", clicks the only row, types "+300" and saves. It then waits until some contact of owner 1 has that number. Nothing looks at the contact's label. If the form dropped the choice, or always sent the first label, the stored number would still be "+300" and the test would pass. The click on the label row is therefore exercised but never verified.

Checking the label alone would not be enough while only one label exists, because a form that always falls back to the first label would give the right id by accident. So I seed two labels, "Mobile" with id 1 and "Work" with id 2, and pick the second row. The wait for the form then asks for its four rows and also for row 1 to read "Label: Work" before the number goes into row 2. That shows the choice reached the form, and it separates a display fault from a save fault. I expect the new-item form to show its label in row 1 just as the edit form does, since the number field is at row 2, but that is an inference to confirm by running the test.

After the save I keep the existing wait on "+300" and read the stored contact's label id. Owner 1 has no contacts before this save, so the single value in the map is the new one, and its server-chosen id does not matter. Suppose the form stores label id 1 with "+300". Under the present lines the test passes. Under the new ones the comparison of 2 with 1 fails. With label id 2 stored, both the wait and the comparison succeed. The label is probably stored as an object with an id, the shape the seeded contacts use.

The reading side deserves the same care, so I add a listing case with two phones. The first, "+400", refers to label id 2 and must show "Work"; a lookup that always took the first label would show "Mobile" and fail. The second, "+500", has label id 0 with the name "Cabin" and must show exactly that, although no such entry is in the label list. Both rows are phones, so the case also pins that an inline name is honoured for a number and not just for some other kind of contact. A map ordered by id keeps the expected row order fixed.

I keep this as its own test instead of putting more contacts into an editing scenario, because there the row positions also drive clicks and extra rows would blur what failed. It needs no new imports: the contact map, the JSON types and the row text helper are already in use. The wait for the number stays exactly as it is, so the add case only becomes stricter.

@@ -93,22 +93,47 @@
     public void listAddsPhoneThroughNewItemForm() throws Exception {
         ApiServer server = TestApi.start();
         ModelsData data = server.store().area(ModelsData.class);
-        // With one label, the form's label list has a single row.
-        data.labels.put("phone", new JSONArray("[{id:1,name:'Mobile'}]"));
+        // Two labels, so that a form which always saves the first one is caught.
+        data.labels.put("phone", new JSONArray("[{id:1,name:'Mobile'},{id:2,name:'Work'}]"));
         TestApi.signIn();
         TestApi.openFromMenu(IdentityMenuHolder.class).findViewById(R.id.identity_add_phone).performClick();
         FragmentWrapperActivity form = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
         RecyclerView[] labels = new RecyclerView[1];
-        TestApi.runMainLooperUntil(() -> (labels[0] = form.findViewById(R.id.identity_labels)) != null && labels[0].getChildCount() == 1);
-        labels[0].getChildAt(0).performClick();
+        TestApi.runMainLooperUntil(() -> (labels[0] = form.findViewById(R.id.identity_labels)) != null && labels[0].getChildCount() == 2);
+        labels[0].getChildAt(1).performClick();
         RecyclerView fields = form.findViewById(R.id.identity_edit_list);
-        // The new-item form has four rows, one fewer than the phone edit form.
-        TestApi.runMainLooperUntil(() -> fields.getChildCount() == 4);
+        // The new-item form has four rows, one fewer than the phone edit form; row 1 shows the
+        // chosen label here too.
+        TestApi.runMainLooperUntil(() -> fields.getChildCount() == 4 && ((TextView) fields.getChildAt(1)).getText().toString().equals("Label: Work"));
         ((EditText) fields.getChildAt(2)).setText("+300");
         form.findViewById(R.id.identity_save).performClick();
         // Owner 1 has no contacts map until the first save, so an empty map stands in; the new
         // contact's id is the server's, so any contact with the number is matched.
         TestApi.runMainLooperUntil(() -> data.contacts.getOrDefault(1, Map.of()).values().stream().anyMatch(c -> c.optString("phone").equals("+300")));
+        // The new phone is the owner's only contact.
+        JSONObject saved = data.contacts.get(1).values().iterator().next();
+        assertEquals(2, saved.getJSONObject("label").getInt("id"));
+    }
+
+    @Test
+    public void listShowsLookedUpAndInlinePhoneLabels() throws Exception {
+        ApiServer server = TestApi.start();
+        ModelsData data = server.store().area(ModelsData.class);
+        data.labels.put("phone", new JSONArray("[{id:1,name:'Mobile'},{id:2,name:'Work'}]"));
+        Map<Integer, JSONObject> contacts = new TreeMap<>();
+        // The first phone uses a label that is not first in the list; the second names its own.
+        contacts.put(1, new JSONObject("{id:1,label:{id:2},phone:'+400'}"));
+        contacts.put(2, new JSONObject("{id:2,label:{id:0,name:'Cabin'},phone:'+500'}"));
+        data.contacts.put(1, contacts);
+        TestApi.signIn();
+
+        FragmentWrapperActivity host = TestApi.openFromMenu(IdentityMenuHolder.class);
+        RecyclerView[] list = new RecyclerView[1];
+        TestApi.runMainLooperUntil(() -> (list[0] = host.findViewById(R.id.identity_list)) != null && list[0].getChildCount() == 2);
+        assertEquals("Work", text(list[0].getChildAt(0), R.id.identity_card_label));
+        assertEquals("+400", text(list[0].getChildAt(0), R.id.identity_card_text));
+        assertEquals("Cabin", text(list[0].getChildAt(1), R.id.identity_card_label));
+        assertEquals("+500", text(list[0].getChildAt(1), R.id.identity_card_text));
     }
 
     /**
